Setting up the one-key login authorization page does work that never reaches the screen. Each time its configuration is built, a background drawable is loaded and then ignored, the same few fixed text colours are parsed again from hex strings, and the agreement checkbox's default state is set twice. This happens just as the user waits for the login page, so the waste sits in the wrong place. Building the configuration should do only the work the page needs. The page must look and behave exactly as it does now, and callers should not have to change anything.

getGConfig assembles everything the authorization page shows, and the video login screen calls it with the application context to hand the result to the login library. That makes it part of the path between opening the login screen and seeing the page. It is not a tight loop, but it probably runs on the main thread, so anything it does without using the result is a small delay at a moment the user notices.

The clearest waste is the first statement. It asks the resources for login_demo_auth_no_bg and stores the drawable in authLayoutResID, and nothing ever reads that local. Depending on what kind of resource it is, the call means decoding a bitmap or inflating XML, unless the framework still has the drawable's state in its own cache. The neighbouring loginBtnImg is different, because the login button does use it, so that load stays.

The second cost is the colours. One build calls Color.parseColor five times: for the number, the slogan, the button text and the two agreement colours. Every argument is a literal, so the answers can never differ between calls, yet each one takes a substring and parses it as hex. Each call is cheap, and I don't want to oversell it, but this is work whose result is known when the code is written. Three of the five inputs are even the same white, spelled "#ffffff" twice and "#FFFFFF" once.

The values have to match exactly. parseColor on a six-digit string fills in a full alpha byte, so "#ffffff" and "#FFFFFF" both give 0xFFFFFFFF, which is Color.WHITE, or -1 as an Int. Likewise "#000000" gives 0xFF000000, which is Color.BLACK. For the link colour, "#9FCAFF" gives 0xFF9FCAFF, or -6305025. The platform has no name for that one, so I write it as a hex literal with toInt(), because the literal is a Long in Kotlin. The alpha byte must be spelled out there: 0x9FCAFF on its own would be a fully transparent colour and the agreement links would vanish.

All three can be compile-time constants, since the platform's colour fields are constants themselves and toInt() on a literal is evaluated by the compiler. I name them by their role on the page, so the white shared by the number, the slogan and the agreement text is stated once. They stay private to the object, and the setters receive the same Ints as before.

The agreement section also calls setPrivacyState(false) twice, with only the offset and text size setters between. Both calls pass the same value, so one is enough. I keep the earlier one, next to setPrivacySmhHidden, and the checkbox still starts unticked.

The tempting bigger step is to build the configuration once and keep it. I decide against that because the configuration carries the inflated bottom view, and an Android view can have only one parent at a time. A second page given the same view could fail when it tries to attach it. Keeping the drawables in the object is also possible, but drawable instances carry mutable state such as bounds, and a held copy could go stale after a configuration change. So every call still produces a fresh configuration, and I say why in a comment on getGConfig, since the next person looking for speed here will likely have the same idea.

Nothing changes for callers: getGConfig keeps its signature and return type, and the page should be pixel for pixel the same. A useful test would pin the three colours against parseColor of their old strings, on a device or with a real Android runtime rather than stubbed framework classes. Opening the page twice in a row by hand would confirm that the bottom view attaches each time and that the checkbox is unticked. Whether login_demo_auth_no_bg is still needed by anything else has to be checked separately, so I leave the resource in place.

@@ -36,6 +36,22 @@
 import org.json.JSONObject
 
 object UenOneKeyLoginManager {
+
+    /**
+     * Color of the phone number, the slogan and the plain part of the agreement text.
+     */
+    private const val PAGE_TEXT_COLOR = Color.WHITE
+
+    /**
+     * Color of the text on the login button.
+     */
+    private const val LOGIN_BTN_TEXT_COLOR = Color.BLACK
+
+    /**
+     * Color of the agreement links. The leading FF is the alpha byte; without it the links
+     * would be fully transparent.
+     */
+    private const val AGREEMENT_LINK_COLOR = 0xFF9FCAFF.toInt()
 
     var isAvailable = false
 
@@ -94,8 +110,14 @@
     }
 
 
+    /**
+     * Builds the look of the authorization page. This runs while the user waits for the page, so
+     * load only what the page shows.
+     *
+     * Every call returns a new config. It holds an inflated view, which can have only one parent
+     * at a time, so a config must not be kept and reused for another page.
+     */
     fun getGConfig(context: Context): ShanYanUIConfig {
-        val authLayoutResID = context.resources.getDrawable(R.drawable.login_demo_auth_no_bg)// 自定义授权页样式
         val loginBtnImg = context.resources.getDrawable(R.drawable.login_demo_auth_loginbt_cus_g)// 登录按钮背景图片
         val layoutInflater = LayoutInflater.from(context)
         // The bottom view is inflated without a parent, so its layout params are set by hand to
@@ -125,17 +147,17 @@
             .setLogoHidden(true)
             .setNumFieldOffsetX(16)
             .setNumFieldOffsetBottomY(248)
-            .setNumberColor(Color.parseColor("#ffffff"))
+            .setNumberColor(PAGE_TEXT_COLOR)
             .setNumberSize(24)
             .setNumberBold(true)
             .setSloganOffsetBottomY(225)
             .setSloganOffsetX(16)
             .setSloganTextSize(12)
-            .setSloganTextColor(Color.parseColor("#FFFFFF"))
+            .setSloganTextColor(PAGE_TEXT_COLOR)
             .setLogBtnOffsetBottomY(161)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSize(16)
-            .setLogBtnTextColor(Color.parseColor("#000000"))
+            .setLogBtnTextColor(LOGIN_BTN_TEXT_COLOR)
             .setLogBtnWidth((AbScreenUtils.getScreenWidth(context, true) - 32))
             .setLogBtnImgPath(loginBtnImg)
             .addCustomView(inflate, false, false, ShanYanCustomInterface { _, _ ->
@@ -145,13 +167,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 UenApp.application.startActivity(intent)
             })
-            .setAppPrivacyColor(Color.parseColor("#ffffff"), Color.parseColor("#9FCAFF"))
+            .setAppPrivacyColor(PAGE_TEXT_COLOR, AGREEMENT_LINK_COLOR)
             .setPrivacySmhHidden(false)
             .setPrivacyState(false)
             .setPrivacyOffsetX(16)
             .setPrivacyOffsetBottomY(35)
             .setPrivacyTextSize(12)
-            .setPrivacyState(false)
             .setPrivacyOffsetGravityLeft(true)
             .setAppPrivacyOne("用户隐私协议", H5UrlRouter.url(UrlEnum.PRIVACY_POLICY))
             .setAppPrivacyTwo("用户协议", H5UrlRouter.url(UrlEnum.USER_AGREEMENT))
